The pager tests always send the same three-URL list, so they never show that the page count really follows the length of the list the grid sends. A list of any other size could be padded, trimmed or ignored and no test would notice. The starting page is also only checked for pos 2 and for a missing pos, not for the first and middle positions. I want the tests to be able to open the screen with a list of any size, and to pin the page count and the starting page for shorter lists and for every valid position.

The test class starts the activity through a single helper, open(Integer pos). It builds an intent whose "list" extra is always the same three giraffe URLs, adds "pos" only when one is given, and runs the activity through setup. The first test checks that the adapter reports 3 pages, that pos 2 opens on page 2, and that a missing pos opens on page 0. The second test covers the store link, its browser fallback and the back control.

The gap is that the list never changes. Because every case sends three URLs, the assertion that getCount() is 3 matches the list length and a hard-coded or padded page count equally well. The tests would still pass if the activity ignored the list size. The starting page is also only half covered: page 2 and the default are checked, but an explicit 0 and the middle page 1 are not. An off-by-one in how pos is read would only show up at those positions if it happened to spare page 2.

I want open to accept the URL list as an option while keeping open(Integer pos) for the existing callers. The cleanest way is to move the three URLs into a constant, THREE_URLS. The old helper then forwards to a new open(List<String> urls, Integer pos) that copies whatever list it gets into the ArrayList that putStringArrayListExtra needs. The "pos" handling, including leaving the extra out for null, moves into the new overload unchanged, so both existing tests get exactly the intent they get today. The two overloads differ in arity, so open(null) still resolves to the one-argument version without any cast.

An alternative is to copy the intent-building block into the new test with a different list. That would duplicate the extras' names and the setup call, and the two copies could drift apart. A parameter on the helper keeps one place that knows how the grid talks to the activity.

For the new lists I reuse the URLs already in the constant and add none. A single-element list holds just the first URL. A two-element list is THREE_URLS.subList(1, 3), the second and third URLs. subList returns a view, but the helper copies it into a fresh ArrayList before putting it in the intent, so nothing holds onto the view. Arrays.asList with one argument gives a List<String>, which fits the new parameter type. The only new import is java.util.List.

Here is what the new cases expect. A single URL with no pos should give getCount() of 1 and getCurrentItem() of 0. Before this change no test could build that intent at all. The second and third URLs with pos 1 should give getCount() of 2 and getCurrentItem() of 1, the last page of the shorter list. That same pos 1 against the default list lands on the middle page instead. This shows the activity positions against the list it was given and not against a fixed size.

In the existing pager test I add a loop over positions 0, 1 and 2. It opens the default list at each one and asserts that getCurrentItem() equals that position. With the present helper, open(0) puts an explicit 0 into the intent. That is a different path from open(null), which the test keeps checking separately, so the explicit-zero and missing-pos cases both stay pinned. I keep the original pos 2 and getCount() assertions as they are. The loop adds checks and removes none.

I stay away from out-of-range positions such as pos 3 or a negative pos, and from an empty list. What the activity does with them is not something these tests have ever stated. A test there would fix behaviour rather than document it. Each open call builds a fresh activity, so running several in one test is just more setup work under Robolectric and leaves no shared state.

The comment at the top of the class says the extras are a three-URL "list" and describes two tests. Both statements stop being true, so I reword it. It should say the list defaults to three URLs but can be given by the test, and it should describe the third test that ties the page count to shorter lists. The store-link and back-control test is untouched apart from still calling open(1), which now forwards through the new overload with the same three URLs.

@@ -1,8 +1,9 @@
 /*
- * Tests WallpaerPagerActivity under Robolectric, fed the same extras the grid sends: a three-URL
- * "list" and an optional "pos". open builds that intent and runs the activity through setup. One
- * test checks one page per URL and the starting page; the other checks the store link, its browser
- * fallback and the back control.
+ * Tests WallpaerPagerActivity under Robolectric, fed the same extras the grid sends: a "list" of
+ * URLs (three by default, or any list a test passes) and an optional "pos". open builds that intent
+ * and runs the activity through setup. One test checks one page per URL and the starting page for
+ * every position; another checks that the page count follows shorter lists; the last checks the
+ * store link, its browser fallback and the back control.
  */
 package com.Telsalor.giraffes;
 
@@ -25,15 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaerPagerActivityTest {
+    private static final List<String> THREE_URLS = Arrays.asList(
+            "https://www.giraffe-wallpapers.example/giraffes/giraffes1.jpg",
+            "https://www.giraffe-wallpapers.example/giraffes/giraffes2.jpg",
+            "https://www.giraffe-wallpapers.example/giraffes/giraffes3.jpg");
+
     private static WallpaerPagerActivity open(Integer pos) {
+        return open(THREE_URLS, pos);
+    }
+
+    private static WallpaerPagerActivity open(List<String> urls, Integer pos) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaerPagerActivity.class);
-        intent.putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(
-                "https://www.giraffe-wallpapers.example/giraffes/giraffes1.jpg",
-                "https://www.giraffe-wallpapers.example/giraffes/giraffes2.jpg",
-                "https://www.giraffe-wallpapers.example/giraffes/giraffes3.jpg")));
+        intent.putStringArrayListExtra("list", new ArrayList<>(urls));
         // A null pos leaves the extra out entirely, so the test covers the activity's handling of
         // a missing pos rather than an explicit 0.
         if (pos != null) {
@@ -49,7 +57,24 @@
         // With pos 2 the pager opens on the last of the three pages.
         assertEquals(2, pager.getCurrentItem());
 
+        // Every valid pos, including an explicit 0, opens on that page.
+        for (int pos = 0; pos < THREE_URLS.size(); pos++) {
+            assertEquals(pos, ((ViewPager) open(pos).findViewById(R.id.viewPager)).getCurrentItem());
+        }
+
         assertEquals(0, ((ViewPager) open(null).findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void pageCountFollowsListLength() {
+        ViewPager single = open(Arrays.asList(THREE_URLS.get(0)), null).findViewById(R.id.viewPager);
+        assertEquals(1, single.getAdapter().getCount());
+        assertEquals(0, single.getCurrentItem());
+
+        // pos 1 is the last page of a two-URL list, not the middle page of the default three.
+        ViewPager pair = open(THREE_URLS.subList(1, 3), 1).findViewById(R.id.viewPager);
+        assertEquals(2, pair.getAdapter().getCount());
+        assertEquals(1, pair.getCurrentItem());
     }
 
     @Test
